Appeal messages only make web URLs tappable. A phone number in an operator's reply is plain text. An email address is worse: only the domain after the @ sign becomes a link, and tapping it reports a website instead of starting a letter. People should be able to tap a whole email address or a Russian phone number (starting with +7 or 8) and land in their mail app or dialer. The hosting screen should be able to take over those taps if it wants to. Web links must keep reporting exactly what they report today.

Links in a message come from one place. getSpannableStringWithLinks runs Patterns.WEB_URL over the resolved text and puts a ClickableSpan over each match. Each span's onClick hands the matched text to onUrlClicked as a Uri. Nothing else in that loop looks for tappable content, so whatever WEB_URL does not recognise stays plain text, and whatever it recognises by accident is treated as a web page.

Phone numbers fall into the first group. Take the message "Call +7 (900) 000-00-00". WEB_URL needs a domain with a top-level part or an IP address, so it finds nothing here and the message gets no spans. The reader has to select the number, copy it and paste it into the dialer. In a support conversation this is an ordinary thing to want, so I treat it as a real gap.

Email addresses fall into the second group. WEB_URL does not require a scheme, and it does not check which character precedes the match. Suppose a message starts with an address whose local part has seven characters. The @ sign is then at offset 7, and WEB_URL matches the domain from offset 8. The link covers only half of the address, and a tap sends the bare domain to onUrlClicked, which is not what the sender meant.

I therefore want three kinds of link, each with its own pattern, and one search that returns the final list of ranges. WEB_URL stays as it is for web links, and Patterns.EMAIL_ADDRESS covers mail. The span code can stay where it is and iterate over the found links instead of over a matcher. The link colours that the KDoc describes for user and operator messages then apply to all three kinds without further work.

I considered Patterns.PHONE for numbers, but it is too generous for this text. It accepts almost any run of digits, spaces, dots and hyphens, so a date such as 12.05.2023 would become a dialer link, and so would many receipt or card numbers. I prefer a narrow pattern: +7 or 8, a three-digit code with optional brackets, then seven more digits, each of which may follow a single space or hyphen. A lookbehind and a lookahead stop it from matching inside a longer run of digits.

That pattern still has a limit I accept. An eleven-digit reference number that begins with 8 looks exactly like a phone number and will be linked. The cost is small, because a tap only opens the dialer with the number filled in and does not place a call. Foreign numbers stay plain text, as they are today, and the enum entry is the obvious place to widen the pattern later.

Three independent searches can overlap, so I need a rule for who wins. Simply giving email priority over URLs would break links that work today: a web address with an email in its query string contains a perfectly good email match. Giving URLs priority would keep the bug with the domain. What separates the two cases is where the match begins, so the earliest start wins, and for equal starts the longer match wins.

With the seven-character example, the email candidate starts at offset 0 and the URL candidate at offset 8. The email is kept, and the URL is dropped because it starts before the email ends. When an email sits in a query string, the URL starts first, so it is kept whole and the inner email is dropped. If the local part itself looks like a domain, both candidates start together and the email wins because it is longer. A phone number inside a URL path loses to the URL in the same way.

For the tap, web links keep going to onUrlClicked with the matched text converted by toUri, so a match without a scheme is still passed as written. I do not want to send mailto: and tel: values through that callback. Its contract speaks of URL text, and whatever handles it probably opens a web page. A separate nullable callback, onContactClicked, keeps the existing contract intact and lets the screen intercept the new taps.

Leaving that callback as the only outlet would produce links that look active and do nothing until some screen assigns it. So when it is null the view launches the intent itself, with ACTION_SENDTO for mail and ACTION_DIAL for phones. ACTION_DIAL needs no call permission. A device without a suitable app throws ActivityNotFoundException, and I catch it so that the tap has no effect instead of crashing the screen. The callback is read at tap time, as onUrlClicked already is, so it can be assigned after construction.

The intent starts from the view's own context. AppealDetailsAdapter creates the view with parent.context, which is probably an activity context or a themed wrapper around one, so no new-task flag should be needed. That assumption is worth confirming on a device. The adapter also calls bind(item.message), and neither that call nor the constructor changes its signature.

The tel: value should hold only what the dialer needs, so I keep digits and the plus sign and drop brackets, spaces and hyphens. For "Call +7 (900) 000-00-00" the link covers offsets 5 to 23 and the tap yields tel:+79000000000. A number written with a leading 8 keeps the 8, because the message gives that form and I see no reason to rewrite it. The visible text is never altered.

There is also a small gain in the loop itself. At present it resolves the StringValue once for the SpannableString, once for the matcher and again for every match. If findLinks searches the spannable directly, the text is resolved once, and the offsets clearly belong to the string that receives the spans. The search returns a finished list before the first setSpan call, so adding spans cannot disturb it.

Tests should pin down the overlap rule first: a plain email gives exactly one link over the whole address, and a URL with an email in its query gives exactly one URL link. They should also check that a date and a sixteen-digit card number give no phone link, and that both the +7 and 8 forms do. For taps, I would assert that a scheme-less web match reaches onUrlClicked unchanged, that an assigned onContactClicked receives the mailto: or tel: Uri, and that without it the matching intent is started. The patterns come from the Android platform, so these probably need to be instrumented or Robolectric tests.

@@ -1,14 +1,17 @@
 /*
  * Renders one appeal message as a rounded, elevated card with the message text, a grid of
  * attachment thumbnails and a date, stacked vertically. The constructor builds the children once.
- * bind fills them from a message item, turns every web URL in the text into a clickable span and
- * colours the card, text and links by sender type. Attachment taps come from the adapter and URL
- * taps from the spans, and both are passed out through nullable callbacks. Each callback is read
- * at tap time, so it may be assigned after construction.
+ * bind fills them from a message item, turns every web URL, email address and phone number in the
+ * text into a clickable span and colours the card, text and links by sender type. Attachment taps
+ * come from the adapter and link taps from the spans, and all are passed out through nullable
+ * callbacks. Email and phone taps open the mail app or the dialer when their callback is null.
+ * Each callback is read at tap time, so it may be assigned after construction.
  */
 package ru.cyrodor.gasstations.new_design.features.appeals.details.views
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableString
@@ -26,6 +29,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textview.MaterialTextView
+import java.util.regex.Pattern
 import kotlin.math.max
 import ru.cyrodor.gasstations.new_design.features.appeals.details.adapters.AppealAttachmentsAdapter
 import ru.cyrodor.gasstations.new_design.features.appeals.details.adapters.AppealAttachmentsItemDecoration
@@ -58,6 +62,11 @@
      * as written.
      */
     var onUrlClicked: ((Uri) -> Unit)? = null
+    /**
+     * Invoked with a mailto: uri for a tapped email address or a tel: uri for a tapped phone
+     * number; while null, the view opens the mail app or the dialer itself.
+     */
+    var onContactClicked: ((Uri) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         val attachmentSize = getIntDimen(R.dimen.appeal_attachment_image_size)
@@ -173,8 +182,8 @@
     }
 
     /**
-     * Scans the resolved text with the platform WEB_URL pattern and attaches one ClickableSpan
-     * over each match's exact range. Link styling follows the message type to contrast with the
+     * Attaches one ClickableSpan over the exact range of each web URL, email address and phone
+     * number that findLinks reports. Link styling follows the message type to contrast with the
      * tint chosen in bind. User links are green without underline on the white card; operator
      * links are white and underlined on the green card. Text with no matches is returned as a
      * plain SpannableString.
@@ -184,21 +193,12 @@
         type: AppealDetailsMessageItemUi.Type
     ): SpannableString =
         SpannableString(text.asString(context)).apply {
-            val matcher = Patterns.WEB_URL.matcher(text.asString(context))
-
-            while (matcher.find()) {
-                val start = matcher.start()
-                val end = matcher.end()
-
-                // The match offsets index into the same resolved string, so the substring is
-                // exactly the matched URL.
-                val url = text.asString(context).substring(start, end)
-
+            // findLinks returns a finished list, so the spans set below do not affect the search.
+            findLinks(this).forEach { link ->
                 setSpan(
                     object : ClickableSpan() {
                         override fun onClick(view: View) {
-                            // Reads onUrlClicked at tap time; if it is null the tap does nothing.
-                            onUrlClicked?.invoke(url.toUri())
+                            openLink(link)
                         }
 
                         override fun updateDrawState(ds: TextPaint) {
@@ -221,10 +221,94 @@
                             }
                         }
                     },
-                    start,
-                    end,
+                    link.start,
+                    link.end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
         }
+
+    /**
+     * Collects the matches of every link kind and resolves overlaps. The match that starts first
+     * wins, and of two matches with the same start the longer one wins. An email address therefore
+     * beats the URL match on its domain, while a URL keeps an email address or a phone number that
+     * is part of its path or query.
+     */
+    private fun findLinks(text: CharSequence): List<MessageLink> {
+        val candidates = mutableListOf<MessageLink>()
+
+        LinkKind.values().forEach { kind ->
+            val matcher = kind.pattern.matcher(text)
+
+            while (matcher.find()) {
+                val start = matcher.start()
+                val end = matcher.end()
+
+                candidates += MessageLink(kind, text.substring(start, end), start, end)
+            }
+        }
+
+        val links = mutableListOf<MessageLink>()
+
+        candidates
+            .sortedWith(compareBy<MessageLink> { it.start }.thenByDescending { it.end })
+            .forEach { candidate ->
+                if (links.isEmpty() || candidate.start >= links.last().end) {
+                    links += candidate
+                }
+            }
+
+        return links
+    }
+
+    private fun openLink(link: MessageLink) {
+        when (link.kind) {
+            // Reads onUrlClicked at tap time; if it is null the tap does nothing.
+            LinkKind.URL -> onUrlClicked?.invoke(link.value.toUri())
+            LinkKind.EMAIL -> openContact("mailto:${link.value}".toUri(), Intent.ACTION_SENDTO)
+            LinkKind.PHONE -> {
+                // Brackets, spaces and hyphens are only formatting, the dialer needs the digits.
+                val number = link.value.filter { it.isDigit() || it == '+' }
+                openContact("tel:$number".toUri(), Intent.ACTION_DIAL)
+            }
+        }
+    }
+
+    private fun openContact(uri: Uri, action: String) {
+        val handler = onContactClicked
+
+        if (handler != null) {
+            handler(uri)
+            return
+        }
+
+        try {
+            context.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no app for this action, so the tap does nothing.
+        }
+    }
+
+    private enum class LinkKind(val pattern: Pattern) {
+        URL(Patterns.WEB_URL),
+        EMAIL(Patterns.EMAIL_ADDRESS),
+
+        // +7 or 8, a three-digit code with optional brackets, then seven digits, each of which may
+        // follow one space or hyphen. Patterns.PHONE is not used because it also matches dates.
+        PHONE(
+            Pattern.compile(
+                """(?<![\d+])(?:\+7|8)[ \u00A0\-]?\(?\d{3}\)?(?:[ \u00A0\-]?\d){7}(?!\d)"""
+            )
+        )
+    }
+
+    /**
+     * One link in the message text: the matched text and its range, with end exclusive.
+     */
+    private class MessageLink(
+        val kind: LinkKind,
+        val value: String,
+        val start: Int,
+        val end: Int
+    )
 }
